The photo viewer turns each entry into a load address by one rule. Anything that starts with "http" is used as a URL, and everything else gets "file://" glued in front of it. Entries that are already URIs break: a content:// URI from the system picker, a path that already begins with file://, or an upper-case HTTPS URL. Local file names containing '#', '?', '%' or spaces also point at the wrong file. The viewer should show every image it is given, whether the entry is an http(s), file or content URI or a plain file path.

Each page of the pager is bound in onBindData. It takes the string at the page's position and hands BigImageView either Uri.parse(path), when the string starts with "http", or Uri.parse("file://" + path) for everything else. That single startsWith test is the whole source-resolution logic. Callers feed this list from quite different places: remote post images, credential photos picked on the device, and a storage path for a locally stored photo. So the entries arriving here are probably a mix of URLs, file paths and possibly picker URIs.

The first problem is that gluing "file://" onto a raw path and then parsing it makes Uri.parse read the path's characters as URI syntax. A local file named "/storage/emulated/0/DCIM/a#1.jpg" becomes "file:///storage/emulated/0/DCIM/a#1.jpg". That parses with path "/storage/emulated/0/DCIM/a" and fragment "1.jpg", so the loader looks for a file that does not exist. A '?' splits the name into a query in the same way. A literal '%' gets decoded as an escape when the path is read back. Spaces are only tolerated, not encoded. None of this is about exotic input. Camera apps and messaging apps produce such names.

The second problem is entries that already carry a scheme. "content://media/external/images/media/12" does not start with "http", so it becomes "file://content://media/external/images/media/12". That has scheme file, a garbage authority and a nonsense path, and it can never load. A string that is already "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", which is just as broken. In the other direction, a local file or folder whose name merely begins with the letters "http" is treated as a URL. An "HTTPS://" URL does not even pass as a URL because the prefix test is case-sensitive: "HTTPS" does not start with "http", so today it is actually sent down the file branch.

A third, smaller weakness is that a null entry in the list makes path.startsWith throw inside instantiateItem. The String-only start overload already replaces null with an empty string, but the list overload only replaces a null list and passes its entries through unchanged. The new resolver naturally has to decide what to do with null, so it treats it as an empty path instead of crashing the pager.

The shape of the fix is a single place that turns one list entry into a Uri, and onBindData calls it. The rule I want is: if the entry begins with a URI scheme followed by "://", parse it as it stands. Otherwise it is a local file path and goes through Uri.fromFile(new File(path)). Uri.fromFile builds the Uri from the decoded path and percent-encodes reserved characters, so "a#1.jpg" becomes "a%231.jpg" in the string form. getPath still gives back the real file name, which is what the Glide-backed loader opens.

For the scheme test I use a precompiled java.util.regex.Pattern anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". That follows the generic URI scheme grammar. It accepts http, https, file, content and android.resource alike without a hard-coded list, and it does not match a bare absolute path starting with '/'. Requiring "://" and not just ':' is deliberate. A file name like "/sdcard/img:1.jpg" starts with '/' and fails the first character class anyway. A relative name like "note:1.jpg" is rarer, and treating it as a path is the safer reading. A static final Pattern has to live in the outer activity class, because the adapter is a non-static inner class, so the helper sits next to setIndexText as a private static method.

Parsed URIs also go through normalizeScheme. That lower-cases the scheme, so "HTTPS://…" reaches Glide as "https://…". Glide's URL loaders are probably matched on lower-case scheme names. Without normalization the new code would only have moved the case problem from the prefix test into the loader. normalizeScheme leaves already lower-case URIs untouched, so plain http links keep reaching the loader as the same Uri as today.

I considered two narrower alternatives the current code suggests. One is extending the startsWith chain with "content" and "file". The other is replacing "file://" + path with a call to Uri.encode. The chain keeps the false positives on names starting with those words and still never encodes local paths. Uri.encode on the whole path would encode the '/' separators too, unless I pass allowed characters, and that ends up re-implementing what Uri.fromFile already does correctly. Parsing first and checking getScheme() is also weaker. Uri.parse on "/sdcard/a#1.jpg" already splits off the fragment, so the raw string has to be classified before any parsing happens.

Example values, under today's lines and under the new ones. The entry "/storage/emulated/0/DCIM/a#1.jpg" currently yields a file Uri whose path is "/storage/emulated/0/DCIM/a", so the page fails to load. With the change it yields "file:///storage/emulated/0/DCIM/a%231.jpg", whose path decodes to the full original name. The entry "content://media/external/images/media/12" currently yields "file://content://media/external/images/media/12". With the change it yields that content URI unchanged, which Glide can open through the content resolver. An ordinary "https://…/x.jpg" entry gives the same Uri before and after.

Edge cases. An empty string, as produced by the String-only start overload for a null URL, currently becomes "file://", a load that fails. With the change it goes through Uri.fromFile(new File("")). That resolves against the process working directory, which is probably "/", so it also yields a file Uri that cannot be decoded as an image. The visible result stays a failed page, and showImage is still called, so a pooled BigImageView still gets a new request instead of silently keeping the previous page's image. I do not trim entries. A path with a trailing space is odd but legal, and trimming would change which file is opened. A relative path like "sdcard/x.jpg" is currently turned into a Uri with host "sdcard", which is broken. Through Uri.fromFile it becomes absolute, probably "/sdcard/x.jpg", which is at least a real path.

Nothing else in the activity needs to change. The pool, the page counter, the shared-element callback and the start methods do not look at the string contents. I update the class header comment, which promises "image URLs or local file paths", and the urls parameter note on start, so both say which entry forms are accepted. The helper carries its own comment with the examples above. The new imports are java.io.File and java.util.regex.Pattern. Both are standard library, and Uri.fromFile and normalizeScheme are part of android.net.Uri, which the file already uses.

Callers keep compiling unchanged. Every start signature stays as it is, and the Intent keys "imges" and "position" are untouched. The only observable difference for callers is that entries which used to fail or open the wrong file now load. The one case that changes direction is an entry that starts with "http" but has no "://", such as a local name "httpdocs/a.jpg". It used to be parsed as a URL and is now treated as a file path, which matches what it is.

A test should pin down the resolver on its own. "https://…" and "HTTP://…" come back with lower-case http(s) schemes. "content://media/external/images/media/12" and "file:///sdcard/a.jpg" come back unchanged. "/sdcard/a#1.jpg" comes back with getPath() equal to "/sdcard/a#1.jpg" and getScheme() equal to "file". "/sdcard/50% off.jpg" round-trips through getPath() intact. A null entry does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable, full-screen viewer for a list of image URLs or local file paths passed in
- * through the launching Intent. The start methods put the list and the starting index into extras.
+ * Shows a swipeable, full-screen viewer for a list of images passed in through the launching
+ * Intent: URIs with a scheme (http, https, file, content) or plain local file paths. The start
+ * methods put the list and the starting index into extras.
  * init then calls configRecycler, which reads those extras and connects a ViewPager to
  * InnerAdapter, the "n/size" counter and the shared-element enter callback. InnerAdapter reuses
  * BigImageView pages through a pool and tracks which page is on screen, so the shared-element
@@ -37,10 +38,12 @@
 import com.lorletro.xinge.databinding.ActivityPhotoBrowserBinding;
 import com.lorletro.xinge.utils.SimplePool;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * description 图片浏览
@@ -56,7 +59,8 @@
      * 启动图片浏览
      *
      * @param context
-     * @param urls 多张图片/默认为空
+     * @param urls 多张图片/默认为空; each entry is an http(s), file or content URI, or a plain
+     *             local file path
      * @param index 当前点击位置/默认为0
      */
     public static void start(Context context, ArrayList<String> urls, int index) {
@@ -189,6 +193,28 @@
     }
 
     /**
+     * Matches an entry that already starts with a URI scheme followed by "://", such as http,
+     * https, file, content or android.resource.
+     */
+    private static final Pattern URI_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * Turns one entry of the list into the Uri that BigImageView loads. An entry that already
+     * carries a scheme, such as an http or https URL, "file:///sdcard/a.jpg" or a content:// URI,
+     * is parsed as it stands; normalizeScheme lower-cases the scheme so "HTTPS" reaches the loader
+     * as "https". Anything else is a local file path and goes through Uri.fromFile, which
+     * percent-encodes characters like '#', '?', '%' and spaces, so "/sdcard/DCIM/a#1.jpg" still
+     * points at that file. A null entry is treated as an empty path.
+     */
+    private static Uri toImageUri(String path) {
+        String source = path == null ? "" : path;
+        if (URI_WITH_SCHEME.matcher(source).find()) {
+            return Uri.parse(source).normalizeScheme();
+        }
+        return Uri.fromFile(new File(source));
+    }
+
+    /**
      * Pages are BigImageView instances that act as their own ViewPager keys. Views removed in
      * destroyItem go back to a pool, and instantiateItem takes from that pool before creating a
      * new view.
@@ -296,9 +322,9 @@
         }
 
         protected void onBindData(BigImageView bigImageView, int position) {
-
-            String path = photos.get(position);
-            bigImageView.showImage(path.startsWith("http") ? Uri.parse(path) : Uri.parse("file://" + path));
+            // Every page goes through toImageUri, so URLs, file and content URIs and plain paths
+            // each reach the loader in a form it can open.
+            bigImageView.showImage(toImageUri(photos.get(position)));
         }
 
         @Override
